A layout can hand out its areas ordered by sequence, but only all of them together. The merged list says nothing about whether an entry is an image, free text, text or clipart area, so code that wants images and cliparts in stacking order has to merge and sort by itself. Let callers ask for the ordered areas of chosen kinds only, and let them find out which kind a particular area instance has in its layout, with a clear "none" for an area the layout does not hold. The existing full list, its tie order and the reading of layouts must stay as they are.

The ordered list is built by copying imageAreas, freeTextAreas, textAreas and clipartAreas one after another into a single ArrayList, which is then sorted. All four hold the same type, Area, so the moment they are merged the one piece of information that set them apart, the list they came from, is gone. The method takes no argument, so a caller gets everything or nothing.

That matters as soon as a caller treats kinds differently. Elsewhere in the program, code loops over getImageAreas and over getTextAreas separately, which works while one kind at a time is enough. It stops working when two kinds must be interleaved by sequence: the caller then has to copy two lists, check each for null and repeat the sort.

Take a layout element with an imagearea of sequence 2, a textarea without a sequence and a clipartarea of sequence 1. Reading it gives the text area the number 0, because the counter starts there. Today the ordered list is text, clipart, image. Someone who wants only the pictures has to throw out the first entry, and nothing in the list says that the first entry is the text area. With the new overload, asking for IMAGE and CLIPART gives clipart then image, and asking getAreaKind about the entry with number 0 gives TEXT.

So I need a name for the kinds. An enum nested in Layout fits best: the set of kinds is closed, and it is already spelled out in the tag comparisons of unmarshal. String constants in the manner of MIRROR_NONE would match the surrounding style, but they would let a caller pass any text at all, and a misspelt kind would silently select nothing. With an enum the compiler catches that, and EnumSet gives a cheap way to express a choice.

I considered putting the kind on Area itself. It would make the lookup trivial, but Area is a separate class that is unmarshalled on its own, and the setters of Layout accept lists that other code fills. An area would then carry a kind that could disagree with the list it sits in. The list is the truth here, so the layout is the right place to answer the question.

The order of ties needs care. The sort is stable, and the comment beside it promises that equal sequences keep the order image, free text, text, clipart. If I iterated over the caller's set, a LinkedHashSet filled with CLIPART first would flip that order. Instead I walk AreaKind.values() and ask the set whether it contains each kind. The enum constants are declared in the same order as today's four copies, so the declaration order now carries the promise, and I say so in its comment.

The method without arguments then simply asks for all kinds. For an image area and a text area that both have sequence 0, the present lines copy the image first and the stable sort leaves it first; the new lines visit IMAGE before TEXT and give the same result. It still returns a fresh list, so reordering the result does not disturb the layout, and a list that is still null is skipped as before.

An empty set gives an empty list, which is the natural reading of choosing nothing. A null set is a programming mistake, and I let it fail with a NullPointerException instead of guessing whether it means all or none. I test the set before I test the list for null, so that this failure does not depend on whether the lists have been filled yet.

For the reverse question I compare by identity, not with equals. Two areas in different lists could well be equal in content, for example an image area and a clipart area with the same values, if Area defines equality by value, which it probably does. An equals-based search would then report IMAGE for the clipart. Callers will mostly pass an entry they have just taken from the ordered list, and that list holds the same instances as the layout, so identity is precise and sufficient. An area that is in no list yields null, and the same instance placed in two lists yields the first matching kind in declaration order.

The lookup scans the lists each time. An IdentityHashMap kept beside them would be faster, but it would have to be kept in step with every setter and with changes made directly to a list. Layouts probably hold few areas, as the initial capacity of 8 also suggests, so a scan is the better trade. It runs under the instance lock, like the copying in the ordered list, and the header comment has to mention that.

Both operations need to get from a kind to its list, so I add one private helper with a switch. Its default branch throws, so a kind added later without a matching list shows up at once and does not quietly behave like an empty one. The helper may return null for a list that is not set yet, and the two readers check for that.

In unmarshal the same mapping exists a second time, as four branches that differ only in the tag name and the target list. Leaving them would give two places that define what an image area is. With the tag on the enum, one branch finds the kind, unmarshals the Area, numbers it if needed and adds it to its list. The counter still advances only for areas without a sequence, calendarium is still checked first, and a tag that matches no kind is still passed over. Exceptions thrown in that branch are still caught and wrapped in UnmarshallingException.

One side effect deserves a check. Layout is Serializable, and new public methods change the automatically computed serialVersionUID unless a fixed one is declared. If serialised layouts are kept anywhere between releases, that matters; if they only pass between parts of a running program, it does not. The serialised fields themselves are untouched, and so is the XML that is read.

A test should read the example element and pin three things: the full list is text, clipart, image; the choice of IMAGE and CLIPART is clipart, image; and getAreaKind names the right kind for each entry. Further cases should cover equal sequences with a set filled in reverse order, an empty set, a fresh Layout whose lists are null, an area that belongs to another layout, and an unknown tag between two areas without sequences, which must leave their numbers at 0 and 1.

@@ -2,8 +2,10 @@
  * Models a page layout read from a DOM element: its size, a mirroring mode, an optional
  * calendarium and four lists of Area objects split by tag name. unmarshal fills every field in one
  * pass over the element's direct children and gives areas without a sequence a running number.
- * getAreasZSorted then merges the four lists into one list ordered by that sequence.
- * getAreasZSorted, equals and hashCode lock on the instance while they read the lists.
+ * getAreasZSorted then merges the four lists, or those of chosen kinds, into one list ordered by
+ * that sequence, and getAreaKind tells which of the lists holds a given area.
+ * getAreasZSorted, getAreaKind, equals and hashCode lock on the instance while they read the
+ * lists.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -18,12 +20,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 @Root(name = "layout")
 public class Layout implements Serializable, CustomUnmarshalling {
+
+  /**
+   * The kinds of area a layout holds, each with the tag name of its elements. The declaration
+   * order matters: getAreasZSorted keeps it for areas with equal sequence.
+   */
+  public enum AreaKind {
+    IMAGE("imagearea"),
+    FREE_TEXT("freetextarea"),
+    TEXT("textarea"),
+    CLIPART("clipartarea");
+
+    private final String tagName;
+
+    AreaKind(String tagName) {
+      this.tagName = tagName;
+    }
+
+    public String getTagName() {
+      return tagName;
+    }
+
+    /**
+     * Returns null if the tag name does not belong to any kind of area.
+     */
+    static AreaKind forTagName(String tagName) {
+      for (AreaKind kind : values()) {
+        if (kind.tagName.equals(tagName)) return kind;
+      }
+      return null;
+    }
+  }
 
   public static final String MIRROR_NONE = "none";
   public static final String MIRROR_XAXIS = "x-axis";
@@ -119,17 +154,30 @@
   }
 
   /**
-   * Builds a new list, so callers may reorder it without touching the layout. The four lists are
+   * Returns the areas of all kinds ordered by sequence, in a new list.
+   */
+  public List<Area> getAreasZSorted() {
+    return getAreasZSorted(EnumSet.allOf(AreaKind.class));
+  }
+
+  /**
+   * Returns only the areas of the given kinds, ordered by sequence. An empty set gives an empty
+   * list; the set itself must not be null.
+   *
+   * Builds a new list, so callers may reorder it without touching the layout. The area lists are
    * copied under the instance lock, which equals and hashCode also take, and sorting happens after
    * the lock is released.
    */
-  public List<Area> getAreasZSorted() {
+  public List<Area> getAreasZSorted(Set<AreaKind> kinds) {
     ArrayList<Area> areas = new ArrayList<Area>(8);
     synchronized (this) {
-      if (imageAreas != null) areas.addAll(imageAreas);
-      if (freeTextAreas != null) areas.addAll(freeTextAreas);
-      if (textAreas != null) areas.addAll(textAreas);
-      if (clipartAreas != null) areas.addAll(clipartAreas);
+      // Follows the declaration order of the kinds, not the iteration order of the given set, so
+      // that the order of areas with equal sequence does not depend on the caller.
+      for (AreaKind kind : AreaKind.values()) {
+        if (!kinds.contains(kind)) continue;
+        List<Area> areasOfKind = areasOf(kind);
+        if (areasOfKind != null) areas.addAll(areasOfKind);
+      }
     }
     // Collections.sort is stable, so areas with equal sequence keep list order: image, free text,
     // text, clipart. For example, a text area with sequence 0 comes before an image area with
@@ -142,6 +190,39 @@
     });
 
     return areas;
+  }
+
+  /**
+   * Tells which kind the given area has in this layout, or returns null if the layout does not
+   * hold it. Areas are compared by identity, because areas of different kinds may be equal.
+   */
+  public synchronized AreaKind getAreaKind(Area area) {
+    for (AreaKind kind : AreaKind.values()) {
+      List<Area> areasOfKind = areasOf(kind);
+      if (areasOfKind == null) continue;
+      for (Area candidate : areasOfKind) {
+        if (candidate == area) return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the layout's own list for the kind, which is null as long as it has not been set.
+   */
+  private List<Area> areasOf(AreaKind kind) {
+    switch (kind) {
+      case IMAGE:
+        return imageAreas;
+      case FREE_TEXT:
+        return freeTextAreas;
+      case TEXT:
+        return textAreas;
+      case CLIPART:
+        return clipartAreas;
+      default:
+        throw new IllegalArgumentException("Unknown area kind: " + kind);
+    }
   }
 
   private Integer intAttribute(org.w3c.dom.Element element, String attributeName) {
@@ -183,37 +264,17 @@
           if (childElement.getTagName().equals("calendarium")) {
             calendarium = xmlUnmarshaller.unmarshal(childElement, Calendarium.class);
           }
-          else if(childElement.getTagName().equals("imagearea")) {
-            Area area = xmlUnmarshaller.unmarshal(childElement, Area.class);
-            if (area.getSequence() == null) {
-              area.setSequence((long) i);
-              i++;
+          else {
+            // Elements that are no area of a known kind are skipped.
+            AreaKind kind = AreaKind.forTagName(childElement.getTagName());
+            if (kind != null) {
+              Area area = xmlUnmarshaller.unmarshal(childElement, Area.class);
+              if (area.getSequence() == null) {
+                area.setSequence((long) i);
+                i++;
+              }
+              areasOf(kind).add(area);
             }
-            imageAreas.add(area);
-          }
-          else if(childElement.getTagName().equals("freetextarea")) {
-            Area area = xmlUnmarshaller.unmarshal(childElement, Area.class);
-            if (area.getSequence() == null) {
-              area.setSequence((long) i);
-              i++;
-            }
-            freeTextAreas.add(area);
-          }
-          else if(childElement.getTagName().equals("textarea")) {
-            Area area = xmlUnmarshaller.unmarshal(childElement, Area.class);
-            if (area.getSequence() == null) {
-              area.setSequence((long) i);
-              i++;
-            }
-            textAreas.add(area);
-          }
-          else if(childElement.getTagName().equals("clipartarea")) {
-            Area area = xmlUnmarshaller.unmarshal(childElement, Area.class);
-            if (area.getSequence() == null) {
-              area.setSequence((long) i);
-              i++;
-            }
-            clipartAreas.add(area);
           }
         } catch (Exception e) {
           throw new UnmarshallingException(e);
